Leaving a user's profile always puts the shared left menu back, unlocks the left drawer and announces FinalFlagHolder(true), even on phones and in portrait, where opening the profile changed none of those. A drawer that was locked for another reason therefore comes back swipeable after a profile visit, and listeners hear the end of something that never began. In tablet landscape the drawer also always ends up unlocked, whatever mode it had before. Leaving the profile should undo only what opening it did, and the drawer should return to its earlier lock mode.

The start and stop halves of this screen do not match. In tablet landscape, onStart moves the shared left menu into the profile layout, locks the left drawer closed and posts FinalFlagHolder(false). onStop restores the menu, sets LOCK_MODE_UNLOCKED and posts FinalFlagHolder(true) with no condition at all. The comment beside the lock call even says that onStop unlocks in every orientation. The menu, the drawer and the event bus are all shared with code beyond this fragment, so an unearned reversal is not harmless housekeeping; it overwrites state that this fragment never touched.

Take a phone whose left drawer is in LOCK_MODE_LOCKED_CLOSED, value 1, when the profile opens. onStart skips its landscape work, so the mode stays 1. When the profile stops, the present lines set the mode to LOCK_MODE_UNLOCKED, value 0, ask the menu manager to restore a menu that was not moved, and post true without a preceding false. With the new lines none of that happens: the mode is still 1 afterwards, and neither the menu manager nor the bus is called from onStop.

Tablet landscape has a narrower form of the same fault. If the drawer is at 1 before the profile starts, onStart sets 1 again and onStop leaves it at 0. The prior mode is lost because nothing reads it before the lock is applied. The class already declares a prevLockMode field, which neither lifecycle method uses, and its name says exactly what is needed. I fill it from getDrawerLockMode(Gravity.LEFT) just before locking and hand it back in onStop, so that the drawer returns to 1 here. In the common case, where it starts at 0, it returns to 0, just as it does now.

The obvious way to guard onStop is to repeat the orientation check there. I don't want that, because it asks about the screen at stop time, while the question is what happened at start time. If the configuration can change while the fragment is started, the two answers differ, and a docked menu could be left in a layout that is going away. A boolean, leftMenuDocked, set where the docking takes place, records the fact itself. It also keeps onStop independent of how the tablet landscape decision is made.

The flag is cleared as soon as onStop begins its reversal. A fragment instance can be stopped and started again, for example when the user leaves the app and comes back, and the second start may well be in portrait. Without the reset, the stop after that portrait start would reverse a docking from the earlier visit. With it, each stop answers only for the start that preceded it. A freshly built fragment begins with the flag false, so nothing has to be saved or restored for it.

Inside the docked branch I keep the existing order: menu back first, then the drawer mode, then FinalFlagHolder(true). Listeners in tablet landscape get the same pair of events in the same sequence. Elsewhere they no longer get the lone true. I expect no listener relies on that event as a general sign that a profile closed, since nothing pairs with it there, but the subscribers still have to be checked for it.

Remembering the mode brings one new dependency. If a second profile started before the first had stopped, it would record the first one's lock as the earlier mode and restore that at the end. A fragment replacement probably stops the outgoing screen before starting the incoming one, so I accept this, but moving from one profile to another in tablet landscape is worth trying by hand. Construction is unaffected: the fragment mediator still creates the screen with the no-argument constructor.

A test should pin down three paths. Outside tablet landscape, a start and stop with the drawer at 1 must leave it at 1 and post nothing from these methods. In tablet landscape, starting modes 0 and 1 must each come back after the stop, with false and then true posted. Last, a landscape start and stop followed by a portrait start and stop on the same instance must reverse the docking only once. The class comment and the comment by the lock both describe the unconditional reversal, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * copied onto the profile bottom menu's buttons. Photos use a UserHeaderPhotoGridFragment whose
  * dummy view follows the visible header height, and photo taps go to a PhotoItemClickListener
  * built once. Info is tab 0 and photos tab 1. In tablet landscape, onStart moves the shared left
- * menu into the layout, locks the drawer and posts FinalFlagHolder(false), and onStop reverses all
- * three in every case.
+ * menu into the layout, locks the drawer and posts FinalFlagHolder(false). onStop reverses all
+ * three only if the preceding onStart did them, and gives the drawer back the lock mode it had
+ * before. In any other layout the menu, the drawer and the flag are left alone.
  */
 package com.ralreren.ui.fragment;
 
@@ -23,7 +24,13 @@
 
 public class UserProfileFragment extends UserProfileFragmentV2 {
 
+    // Lock mode of the left drawer before onStart locked it. Only meaningful while leftMenuDocked
+    // is true.
     private int prevLockMode;
+
+    // True from an onStart that moved the left menu into this layout until the matching onStop.
+    // Kept as a field because the orientation at stop time need not be the one at start time.
+    private boolean leftMenuDocked;
 
     private final int GRID_HEADER_PHOTOS_COUNT = 2;
 
@@ -83,7 +90,12 @@
             LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
             lmm.moveMenuTo(vg);
 
-            // Locked only in tablet landscape, but onStop unlocks in every orientation.
+            // Read the current mode before locking, so that onStop can put it back. The flag tells
+            // onStop that there is something to reverse.
+            prevLockMode = drawerLayout.getDrawerLockMode(Gravity.LEFT);
+            leftMenuDocked = true;
+
+            // Locked only in tablet landscape, where the menu is shown inside the layout.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
             getApplication().getEventBus().post(new FinalFlagHolder(false));
         }
@@ -93,11 +105,18 @@
     public void onStop() {
         super.onStop();
 
-        LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
-        lmm.restoreOriginalPosition();
+        // Undo only what the preceding onStart did. Otherwise the menu, the drawer lock and the
+        // flag belong to someone else and must stay as they are.
+        if (leftMenuDocked) {
+            // Cleared here so that a later start in another orientation is not reversed again.
+            leftMenuDocked = false;
 
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        getApplication().getEventBus().post(new FinalFlagHolder(true));
+            LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
+            lmm.restoreOriginalPosition();
+
+            drawerLayout.setDrawerLockMode(prevLockMode, Gravity.LEFT);
+            getApplication().getEventBus().post(new FinalFlagHolder(true));
+        }
     }
 
     @Override
